Let a running server pick up edits to /db/oim-config.xml. Today ConfigurationImpl reads the document only when an instance is built, and the login ID attribute, once worked out, stays fixed for every instance, even one built later. Administrators need a restart for a changed SSO setting to count.

Callers should be able to call a no-argument reload() on ConfigurationImpl. Afterwards that instance serves the new settings, and every instance reports the new login ID attribute. If the document cannot be read or has no SSO section, reload() should throw IllegalStateException and leave the settings in force. BPEL settings must never mix two versions of the document.

The bean behind this class is assigned in exactly one place, at the end of the load inside the constructor, and nothing replaces it afterwards. An instance therefore answers from the document as it was when the instance was built. For a short-lived object that is fine, but a platform configuration object is probably held for the life of the server, so an edit to oim-config.xml goes unseen until a restart.

Building a second instance looks like a way out, and for most sections it is. It does not help with the login ID attribute. That value sits in a static field which getLoginIdAttribute fills only while it is null, so the first answer wins for every instance in the process. A fresh ConfigurationImpl holds a fresh bean and still reports the old attribute.

Take a document with SSO enabled and the attribute "mail". The first call finds the static field null, reads the SSO section and stores "mail". Now the document is changed so that the attribute is "uid". Under the present lines the old instance returns "mail", and so does a newly built one, although its own SSO section says "uid". With the new method, calling reload() on either instance makes both return "uid".

The second case worth tracing is SSO being switched off while the attribute still holds "mail". The present condition picks "User Login" whenever SSO is disabled, or the attribute is null or empty. I keep that condition as it is and only move it into a helper that takes the bean as a parameter. A first call against such a document gives "User Login" both before and after the change; the difference is that a reload from the enabled document to the disabled one now moves the answer from "mail" to "User Login".

For the reload itself I want the same load the constructor does, not a second copy that can drift. So the body of the constructor becomes a private static loadConfig that returns the bean, and the constructor assigns the result. The try and the catch for Throwable stay around the same steps, so a failed load still means that construction fails. Code that builds an instance with no arguments and asks its SSO section whether SSO is enabled, as an existing test does, keeps working unchanged.

I considered simply setting the static field back to null on reload and letting the next call compute it again. That goes wrong when there is more than one instance: the next caller may be an instance that was not reloaded, and it would work the attribute out from its old bean and pin the old value for everyone. Computing the attribute from the fresh bean inside reload() avoids that, and it also means the field never returns to null once it has a value.

Computing it there raises the question of a document with no SSO section. The present method reads that section before it checks whether SSO is enabled, so a missing section makes getLoginIdAttribute fail. The constructor does not care, and I leave that alone. For a reload I refuse such a document, because replacing working settings with ones that cannot say how users log in is worse than staying on the old ones. The same check covers a null bean, which the cast in the load lets through.

Order matters for the failure case. Loading, the section check and the attribute computation all come before either field is assigned. If any of them throws, the instance still has its previous bean and the static field its previous value. The caller gets an IllegalStateException and can try again once the document is repaired.

Threads are the next concern, since a reload happens while others read. The bean field becomes volatile, so a getter sees either the old bean or the new one, never a half-finished handover. The static attribute becomes volatile as well. Between the two assignments a reader can briefly see the new bean together with the old attribute; I accept that, because the attribute is shared by instances holding different beans anyway.

There is a subtler race in the lazy computation. One thread could find the attribute null and compute it from the old bean, a reload could then store the new value, and the first thread could overwrite it with the old one for good. So the lazy path takes the same static lock as reload() and checks for null again inside it. Once the value exists, callers return without touching the lock.

I hold that lock across the whole reload, including the read from MDS. Loading outside it would let two overlapping reloads publish in the wrong order, with the older document winning. The cost is that a very first call to getLoginIdAttribute during a reload waits for the read to finish, which seems a fair price for a rare operation.

The BPEL getter needs attention too. It hands this instance to BPELConfig, which, going by the comment there, reads the SOA and deployment sections through the getters. Once the bean can change, a reload between those reads would combine the SOA section of one version with the deployment section of another. I pass a private view built over the current bean instead, so both reads come from one document. A subclass that overrides those getters would lose its overrides on this path; there probably is none, but it still has to be checked.

What reload() does not do is reach objects already handed out. A caller that keeps an SSOConfig or another section keeps the old one and has to ask again, and I say so in the class comment so that nobody expects otherwise. Other instances likewise keep their own beans; only the login ID attribute is shared. It also remains to be checked that MDS gives the committed document on a repeated load and not a cached copy, which is probably so but decides whether the feature is of any use.

A test should pin the "mail" to "uid" case with two instances, reloading one and asking both for the attribute, and the move to "User Login" when SSO is turned off. It should also reload against an unreadable document and against one without an SSO section, expecting IllegalStateException each time and then the previous SSO section and attribute still being served. Because the attribute is static, such tests have to reload at the start to set a known value and not rely on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Serves platform settings from one XmlConfig bean, loaded from the MDS document
- * /db/oim-config.xml when an instance is built. Most getters hand back a section of that bean
- * directly, while the direct-DB, crypto and BPEL getters wrap a section in a new helper object on
- * every call. The login ID attribute is worked out once and kept in a static field shared by all
- * instances.
+ * /db/oim-config.xml when an instance is built and again on each reload(). Most getters hand back
+ * a section of that bean directly, while the direct-DB, crypto and BPEL getters wrap a section in
+ * a new helper object on every call. The login ID attribute is kept in a static field shared by
+ * all instances; it is worked out on first use and again on each reload().
  */
 package oracle.iam.platform.utils.config;
 
@@ -38,20 +38,71 @@
 /**
  *  This class is an implementation of the Configuration interface, backed by
  *  the XML configuration stored in MDS.
+ *
+ *  A call to reload() makes this instance serve the document as it is then.
+ *  Sections and helper objects handed out earlier are not updated; callers
+ *  that keep them must ask for them again.
  */
 public class ConfigurationImpl implements Configuration {
 
 	/**
-	 * Set only by a constructor that completes, so every getter can rely on it being non-null.
-	 */
-	private XmlConfig config = null;
-	
-	static private String loginIdAttribute = null;
+	 * Set by a constructor that completes and replaced as a whole by reload(), so a getter that
+	 * reads it once sees a single version of the document.
+	 */
+	private volatile XmlConfig config = null;
+	
+	/**
+	 * Held while settings are reloaded and while the login ID attribute is first worked out, so
+	 * that a value taken from an old bean never overwrites one taken from a newer bean.
+	 */
+	static private final Object RELOAD_LOCK = new Object();
+	
+	/**
+	 * Null until first asked for or first reloaded; it never goes back to null after that.
+	 */
+	static private volatile String loginIdAttribute = null;
 	
 	public ConfigurationImpl() {		
 
-		// The field is assigned only after the cast succeeds; after any failure construction fails.
-		XmlConfig config = null;
+		// The field is assigned only after the load succeeds; after any failure construction fails.
+		this.config = loadConfig();
+	}
+	
+	/**
+	 * Builds a view fixed to a bean that is already loaded, without reading MDS.
+	 */
+	private ConfigurationImpl(XmlConfig config) {
+		this.config = config;
+	}
+	
+	/**
+	 * Reads the document from MDS again and serves it from this instance. The login ID attribute
+	 * is worked out from the new document for all instances; other instances keep their own
+	 * sections until they are reloaded themselves.
+	 * 
+	 * @throws IllegalStateException if the document cannot be read or has no SSO section; the
+	 *         settings already loaded then stay in force
+	 */
+	public void reload() {
+		// The load is done under the lock too, so that of two overlapping reloads the one that
+		// reads last also publishes last.
+		synchronized (RELOAD_LOCK) {
+			XmlConfig newConfig = loadConfig();
+			if (newConfig == null || newConfig.getSsoConfig() == null) {
+				throw new IllegalStateException("No SSO section in oim-config.xml, keeping the settings already loaded");
+			}
+			
+			// Everything that can fail comes before the first assignment.
+			String newLoginIdAttribute = resolveLoginIdAttribute(newConfig);
+			this.config = newConfig;
+			loginIdAttribute = newLoginIdAttribute;
+		}
+	}
+	
+	/**
+	 * Reads the document from MDS and returns its bean; changes no field.
+	 */
+	private static XmlConfig loadConfig() {
 		  
 		try {
 			MDSInstance mdsInstance = Platform.getMDSInstance();			
@@ -62,9 +113,9 @@
 			// Both casts can fail if the document holds another kind of object; that, like any MDS
 			// error, lands in the catch below.
 			BeanMetadataObject beanMO = (BeanMetadataObject)mdObject;			
-			config = (XmlConfig) beanMO.getBean();
-			this.config = config;
+			XmlConfig config = (XmlConfig) beanMO.getBean();
 			UtilsLogger.LOGGER.log(Level.FINEST, "Xml Configuration instance is obtained from beanMO!!");
+			return config;
 			
 		} catch (Throwable e) { 
 			// Only the cause is logged, which is null when the failure had none; the full
@@ -127,9 +178,10 @@
 	}
 
 	public BPELConfig getBPELConfig() {
-		// Passes this instance, so the new BPELConfig reads the SOA and deployment sections
-		// through the getters of this class.
-		return BPELConfig.getBPELConfig(this);
+		// Passes a view fixed to the current bean, so the new BPELConfig reads the SOA and
+		// deployment sections, through the getters of this class, from one version of the
+		// document even if reload() runs in between.
+		return BPELConfig.getBPELConfig(new ConfigurationImpl(this.config));
 	}
 	
 	public MiscellaneousConfig getMiscellaneousConfig() {
@@ -171,31 +223,40 @@
 	
 	/**
 	 * Computed on the first call and cached statically, so later calls on any instance return that
-	 * value even if the SSO settings change. The SSO attribute is used only when SSO is enabled
+	 * value until reload() is called on some instance, which replaces it for all of them. The SSO
+	 * attribute is used only when SSO is enabled
 	 * and the attribute is non-empty; otherwise the result is "User Login". Example: SSO enabled
 	 * with attribute "mail" gives "mail", while SSO disabled gives "User Login" whatever the
 	 * attribute holds.
 	 */
 	public String getLoginIdAttribute() {	
-		String loginIdAttr;
+		// The lock is needed only until there is a value; a reload may have set one meanwhile.
+		if (loginIdAttribute == null) {
+			synchronized (RELOAD_LOCK) {
+				if (loginIdAttribute == null) {
+					loginIdAttribute = resolveLoginIdAttribute(this.config);
+				}
+			}
+		}
+		
+		return loginIdAttribute;
+	}
+	
+	/**
+	 * Works out the login ID attribute from the SSO section of the given bean.
+	 */
+	private static String resolveLoginIdAttribute(XmlConfig config) {
+		// The SSO section is read before the enabled check, so it must exist even when SSO is
+		// off.
+		SSOConfig ssoConfig = config.getSsoConfig();
+		String ssoLoginIdAttribute = ssoConfig.getLoginIdAttribute();
 		
 		// Default value is user's login.
-		if (loginIdAttribute == null) {
-			 
-			 // The SSO section is read before the enabled check, so it must exist even when SSO is
-			 // off.
-			 String ssoLoginIdAttribute = config.getSsoConfig().getLoginIdAttribute();
-
-			 if (!config.getSsoConfig().isSsoEnabled() || ssoLoginIdAttribute == null || "".equals(ssoLoginIdAttribute)){
-				 loginIdAttr = "User Login";
-			 } else {
-				 loginIdAttr = ssoLoginIdAttribute;
-			 }
-			
-			 loginIdAttribute = loginIdAttr;
-		}
-		
-		return loginIdAttribute;
+		if (!ssoConfig.isSsoEnabled() || ssoLoginIdAttribute == null || "".equals(ssoLoginIdAttribute)) {
+			return "User Login";
+		}
+		
+		return ssoLoginIdAttribute;
 	
 	}
 
